Transitions often end up shorter than requested, and callers cannot tell. A video clip with a speed factor is trimmed as if it had none, so the whole transition shrinks. On the incoming side, asking for one unit more than fits beside a neighbouring transition can drop the length sharply instead of stopping at what fits. A duration raised to the minimum still passes the unraised value on as the path count. Transitions should get the requested length or the longest that fits. Callers should be able to ask beforehand what fits, and afterwards whether the length was cut.

The trimming in adjustLengths works in two passes. The first trims each copy on its own rule, and the second compares the two results and cuts the longer copy down to the shorter one. Whatever goes wrong in the first pass on either side therefore becomes the length of the whole transition, because the second pass only ever shortens.

The first fault is about units. The second pass knows that a VideoObject needs its length multiplied by refreshPosition() before it goes to setClipTime. The first pass does not: it hands over the plain length for every kind of copy. So the same method treats the clip range as scaled in one half and unscaled in the other.

Take a duration of 30 without the adjustable flag, so 15 is wanted from each side, and an outgoing video copy with a factor of 2. Today the start goes to end minus 15, which probably plays for 7. The incoming copy is then cut to 7 as well, so the user gets about half of what they asked for. Under the new lines the span is 15 times 2, the start goes to end minus 30, and both sides play 15.

The second fault is in how the incoming side counts its neighbour. When the neighbour's length plus the request plus 5 exceeds the clip's duration, the neighbour's length is swapped for half the clip. That swap helps when the neighbour is longer than half, but it hurts when it is shorter. With a clip of 100 and a neighbour of 20, a request of 75 gives 75, since 100 is not above 100. A request of 76 makes 101, the neighbour counts as 50, and the result falls to 45. Asking for one more loses thirty.

The rule I want is that the neighbour counts as its own length or half the clip, whichever is smaller. For the same clip a request of 76 then stops at 75. A neighbour of 60 in a clip of 100 still counts as 50 once the request no longer fits beside it, and the room stays 45. Two durations of 30 still give 10. Only the drop goes away, and the sharing for long neighbours survives.

I considered giving both sides the outgoing rule, which subtracts the neighbour in full. It would be tidier, but in the case of two 30s the incoming side would fall from 10 to the floor of 5. Nothing here calls for that, so the sides keep their different treatment of a long neighbour. I also drop the comparison against getDuration() without the argument and measure the incoming clip by getDuration(true) alone, as the outgoing side does. Where the two values differ, the incoming result can change, and that is intended.

Once the room on each side no longer depends on the request, the structure gets simpler. The room is the smaller of the two sides, the length is the smaller of the request and the room, and each copy is trimmed once. The second pass has nothing left to do. Patching the factor into the first pass and keeping the second would also fix the speed case, but the room would stay buried inside the trimming, and callers could not ask for it.

That question is the other half of the need. A duration control has no upper bound to work with today; it can only apply a value and look at what comes back. getDurationLimit answers in the units setMinDuration takes: the room itself when the length is adjustable, twice the room otherwise, since each copy covers half. Without any copies there is nothing to limit, so it returns Integer.MAX_VALUE, and the doubling has to skip that value or it would overflow.

The limit can be lower than the shortest duration setMinDuration stores. With a room of 5 and halving it is 10, while 15 is the minimum, so even the shortest transition there asks for 7 and gets 5. I leave the limit honest rather than raising it to 15, because then it would promise something that does not fit. isShortened covers the time after applying, and in that case it reports true.

The shortened state belongs to one particular trimming, so anything that changes the request or the clips has to clear it: setMinDuration, setLengthAdjustable, setClips, release and reading from a parcel. I do not write it to the parcel, since the field order there is a stored layout and the next trimming decides the value again anyway. The base class is extended by transitions such as TCustomShaderBase, which has its own setLengthAdjustable; whether that one delegates still has to be checked, though the next trimming sets the state in any case.

Rounding deserves care. The second pass truncates the scaled length. With a factor of 1.5 and a length of 15 that would give a span of 22, which plays for 14 against 15 on the other side. Rounding up gives 23, which plays for 15. For factors below one some lengths have no exact whole span: at 0.5 and a length of 15 the present second pass settles on 7, which plays 14, and rounding up gives 8, which plays 16. Either is one off, so I round up everywhere.

setMinDuration has a smaller mismatch in the same area. It stores the raised duration but passes its raw argument to setPathCount, so 10 stores 15 and counts 10. Passing the stored value makes both 15. Subclasses probably call it with sensible values already, and for anything of 15 or more nothing changes.

Two things remain to be settled around the edges. If only the outgoing copy were present and the request below 5, the present code lifts it to 5 and the new code would not; setClips always stores both copies, and with both present the incoming side already brings the length down to the request. Second, scaling assumes that getDuration(true) is the played length, after the speed factor. Subtracting a neighbour's getDuration() from it implies as much, but it should be confirmed on VideoObject, since otherwise a fast clip could be trimmed past its own start.

A test should pin the incoming clip of 100 with a neighbour of 20 at requests of 75 and 76, both giving 75, with isShortened false and then true. It should check a video copy with a factor of 2 on either side, where the other copy keeps the full 15, and a neighbour longer than half the clip. It should also confirm that applying exactly getDurationLimit, when that is at least 15, is never reported as shortened, in both adjustable modes, and that setMinDuration(10) passes on a path count of 15.

@@ -4,6 +4,10 @@
  * trims both copies with adjustLengths, lets the subclass's updateEditor push the result, and
  * passes the copies' native handles down. The linked flag, set from updateEditor's result, decides
  * whether duration and path count follow the outgoing copy or the stored duration.
+ *
+ * Both copies always get one common length: the requested one, or the longest that fits beside the
+ * transitions at the far ends of the two clips. getDurationLimit tells what fits before anything is
+ * applied, and isShortened tells afterwards whether the request had to be cut.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -13,6 +17,15 @@
 import com.alvaza.internal.editor.utils.Logger;
 
 public abstract class TransitionClip extends M implements RangeSettable {
+    /**
+     * Shortest stored length that setMinDuration accepts; smaller values are raised to it.
+     */
+    private static final int MIN_DURATION = 15;
+    /**
+     * Length left free on a clip beside its transitions, and the least room a clip ever reports.
+     */
+    private static final int MIN_SIDE = 5;
+
     /**
      * Stored length: adjustLengths uses all of it when length is adjustable, otherwise half.
      */
@@ -20,6 +33,8 @@
     private MGroup fromGroup, toGroup;
     private VisualM fromVisual, toVisual;
     private boolean linked;
+    // Set by adjustLengths when the clips had less room than the stored duration asked for
+    private boolean shortened;
 
     public TransitionClip() {
     }
@@ -100,6 +115,8 @@
         // before each clip.
         super.readFromParcel(in);
         linked = in.readByte() == 1;
+        // Not part of the parcel: the next adjustLengths decides it again.
+        shortened = false;
         duration = in.readInt();
         if (in.readByte() == 1) {
             fromVisual = in.readParcelable(VisualM.class.getClassLoader());
@@ -109,71 +126,79 @@
         }
     }
 
-    // Trims the clip ends around the transition, keeping at least 5 on each side
+    // Length that the stored duration asks of each copy
+    private int requestedLength() {
+        // Example: duration 30 without the adjustable flag gives 15.
+        return isLengthAdjustable() ? duration : duration / 2;
+    }
+
+    // Longest length the end of the outgoing clip can give, or no limit without a copy
+    private int outgoingRoom(EnhanceVideoEditor editor) {
+        if (fromVisual == null) {
+            return Integer.MAX_VALUE;
+        }
+        final VisualM vo = resolveFrom(true, editor);
+        final TransitionClip tc = (TransitionClip) editor.findMedia(vo.getTransformType());
+        final int dur = null != tc ? tc.getDuration() : 0;
+        // With a real duration of 100 and a neighbouring transition of 20 the room is 75; with a
+        // real duration of 22 the difference is -3 and max lifts it to 5.
+        return Math.max(MIN_SIDE, vo.getDuration(true) - MIN_SIDE - dur);
+    }
+
+    // Longest length the start of the incoming clip can give, or no limit without a copy
+    private int incomingRoom(EnhanceVideoEditor editor) {
+        if (toVisual == null) {
+            return Integer.MAX_VALUE;
+        }
+        final VisualM vo = resolveTo(true, editor);
+        final TransitionClip tc = (TransitionClip) editor.findMedia(vo.getStartTime());
+        final int real = vo.getDuration(true);
+        // The neighbour never counts for more than half of the clip. With a real duration of 100,
+        // a neighbour of 20 leaves 75, and one of 60 counts as 50 and leaves 45.
+        final int dur = null != tc ? Math.min(tc.getDuration(), real / 2) : 0;
+        return Math.max(MIN_SIDE, real - MIN_SIDE - dur);
+    }
+
+    // Room that both clips can give. The editor must be non-null once either copy is set, since
+    // findMedia is called on it.
+    private int commonRoom(EnhanceVideoEditor editor) {
+        return Math.min(outgoingRoom(editor), incomingRoom(editor));
+    }
+
+    // Converts a played length into the span that setClipTime needs for the given copy
+    private static int clipSpan(VisualM visual, int length) {
+        if (visual instanceof VideoObject) {
+            // For a video copy the span is the length times refreshPosition(): length 10 and a
+            // factor of 2 take 20. Rounding up keeps a fast copy from playing one unit short:
+            // length 15 and a factor of 1.5 take 23, not 22.
+            final float p = ((VideoObject) visual).refreshPosition();
+            return (int) Math.ceil(length * p);
+        }
+        return length;
+    }
+
+    // Trims both copies around the transition to one common length: the requested one, or the
+    // room that the clips have when that is less
     public void adjustLengths(EnhanceVideoEditor editor) {
-        // Example: duration 30 without the adjustable flag gives 15.
-        final int ehTimes = isLengthAdjustable() ? duration : duration / 2;
-        // The editor must be non-null once either copy is set, since findMedia is called on it.
-        // Outgoing side: with a real duration of 100, a neighbouring transition of 20 and ehTimes
-        // 15, min(75,15)=15 and the copy keeps its last 15 units; with a real duration of 22 the
-        // inner value is -3 and max lifts it to 5.
+        final int requested = requestedLength();
+        final int length = Math.min(requested, commonRoom(editor));
+        shortened = length < requested;
+
+        // The outgoing copy keeps its last units, the incoming copy its first ones.
         if (fromVisual != null) {
-            VisualM vo = resolveFrom(true, editor);
-            TransitionClip tc = (TransitionClip) editor.findMedia(vo.getTransformType());
-            final int dur = null != tc ? tc.getDuration() : 0;
             final int end = fromVisual.getClipEnd();
-            fromVisual.setClipTime(end -
-                            Math.max(5, Math.min(vo.getDuration(true) - 5 - dur, ehTimes)),
-                    end);
-        }
-
-        // Incoming side: the neighbour's length is replaced by half the real duration when it plus
-        // ehTimes plus 5 exceeds the clip's duration. With 100, 20 and 15, 40 is not above 100, so
-        // dur is 20 and min(max(5,75),15) keeps the first 15 units; with both durations 30, dur
-        // becomes 15 and the result is 10. The cap by ehTimes applies last, so the length falls
-        // below 5 whenever ehTimes does.
+            fromVisual.setClipTime(end - clipSpan(fromVisual, length), end);
+        }
         if (toVisual != null) {
-            VisualM vo = resolveTo(true, editor);
-            TransitionClip tc = (TransitionClip) editor.findMedia(vo.getStartTime());
-            final int dur = null != tc ? (tc.getDuration() + ehTimes + 5 > vo.
-                                            getDuration() ?
-                                            vo.getDuration(true) / 2 : tc.getDuration()) :
-                    0;
             final int start = toVisual.getClipStart();
-            toVisual.setClipTime(start, start +
-                    Math.min(Math.max(5, vo.getDuration(true) - 5 - dur), ehTimes));
-        }
-        // When the trimmed copies still differ, the longer one is cut to the shorter length.
-        if (fromVisual != null && toVisual != null &&
-                fromVisual.getDuration() != toVisual.getDuration()) {
-            int dur = Math.min(fromVisual.getDuration(), toVisual.getDuration());
-            if (fromVisual.getDuration() != dur) {
-                final int end = fromVisual.getClipEnd();
-                int start;
-                if (fromVisual instanceof VideoObject) {
-                    // For a video copy the kept span is dur times refreshPosition(): with dur 10
-                    // and a factor of 2, the start moves 20 back from the end.
-                    final float p = ((VideoObject) fromVisual).refreshPosition();
-                    start = end - (int) (dur * p);
-                } else {
-                    start = end - dur;
-                }
-                fromVisual.setClipTime(start, end);
-            }
-            if (toVisual.getDuration() != dur) {
-                final int start = toVisual.getClipStart();
-                if (toVisual instanceof VideoObject) {
-                    final float p = ((VideoObject) toVisual).refreshPosition();
-                    // The compound assignment truncates the product to int, and dur is scaled only
-                    // after the outgoing side has used it.
-                    dur *= p;
-                }
-                toVisual.setClipTime(start, start + dur);
-            }
+            toVisual.setClipTime(start, start + clipSpan(toVisual, length));
         }
     }
 
     public void setClips(VisualM from, VisualM to) {
+        // New clips have not been measured against the stored duration yet.
+        shortened = false;
+
         // Stores copies, then gives them the originals' ids so resolveFrom and resolveTo can find
         // the live clips through findMedia; both arguments must be non-null.
         fromVisual = from instanceof VideoObject ?
@@ -193,6 +218,25 @@
 
     public abstract boolean updateEditor(EnhanceVideoEditor editor);
 
+    /**
+     * Longest duration that fits between the two clips, in the units setMinDuration takes.
+     * Nothing is trimmed by asking.
+     * <p>
+     * On very short clips the result can be below the minimum that setMinDuration stores; even the
+     * shortest transition is then cut when it is applied.
+     *
+     * @param editor editor that holds the clips, must be non-null once clips are set
+     * @return the limit, or Integer.MAX_VALUE when there are no clips to limit it
+     */
+    public int getDurationLimit(EnhanceVideoEditor editor) {
+        final int room = commonRoom(editor);
+        if (isLengthAdjustable() || room == Integer.MAX_VALUE) {
+            return room;
+        }
+        // Each copy covers half of the duration, so a room of 75 allows 150.
+        return room * 2;
+    }
+
     public VisualM getFromClip(boolean realtime) {
         return resolveFrom(realtime, null);
     }
@@ -230,6 +274,8 @@
     }
 
     public void setLengthAdjustable(boolean lengthAdjustable) {
+        // The flag changes how much is asked of each copy, so the last result no longer holds.
+        shortened = false;
         if (lengthAdjustable) {
             addFlags(1L);
         } else {
@@ -267,14 +313,18 @@
     }
 
     public void setMinDuration(int duration) {
-        // Lengths below 15 are raised: 10 stores 15.
-        this.duration = Math.max(duration, 15);
-        setPathCount(duration);
+        // Lengths below the minimum are raised, and the path count follows the raised value: 10
+        // stores 15 and counts 15.
+        this.duration = Math.max(duration, MIN_DURATION);
+        setPathCount(this.duration);
+        // Unknown for the new length until adjustLengths runs again.
+        shortened = false;
     }
 
     @Override
     public void release() {
         super.release();
+        shortened = false;
         // The copies made in setClips belong to this object, so release frees them after the
         // parent and clears the references.
         if (null != fromVisual) {
@@ -301,6 +351,14 @@
 
     public boolean isLengthAdjustable() {
         return hasFlag(1L);
+    }
+
+    /**
+     * Whether the last adjustLengths had to cut the requested length because the clips lacked room.
+     * False until the transition is applied, and again after its clips or length settings change.
+     */
+    public boolean isShortened() {
+        return shortened;
     }
 
     @Override
